OpenSkuDialogEvent does nothing when the observer's context is a wrapper around an AppCompatActivity, such as a themed view context: the SKU dialog never opens and nothing signals why. It should open whenever the context belongs to an AppCompatActivity; contexts without one should still ignore the event.

The OpenSkuDialogEvent branch gets its fragment manager through `context as? AppCompatActivity`. That cast only looks at the outermost object. On Android, the context taken from a view is often a ContextThemeWrapper whose base is the activity, for example when a layout sets a theme on a subtree. The cast then gives null, the safe calls skip the `let` block, and the event is lost silently even though a usable activity sits one level down. ProductCardBinder creates the observer with just a `context`, and the constructor accepts any Context, so this class cannot assume it receives the bare activity.

I want to resolve the activity by following `baseContext` through each ContextWrapper until an AppCompatActivity turns up. Narrowing the constructor parameter to AppCompatActivity would move the problem to the caller and break code that passes a plain Context. Replacing the stored context with the unwrapped activity is also wrong, because the other events would then lose the theme that the wrapper carries. So the lookup serves only this branch, and `context` itself stays as it was passed.

Take a ContextThemeWrapper around an AppCompatActivity. Today the cast yields null and no dialog appears. With the lookup, the first pass sees a wrapper that is not an AppCompatActivity and moves to its base, and the second pass returns the activity, so the fragment is shown with the tag SkuFragment. If the activity is passed directly, it is returned on the first pass, so the result matches the present cast. An application context is itself a ContextWrapper, but its chain ends without an activity, so the lookup returns null and the event is still dropped. A wrapper with a null base also ends the loop safely.

The comment in the branch says that any context other than an AppCompatActivity drops the event, which stops being true, so it has to mention wrapped activities. A test should pin down four contexts: a bare activity, an activity under one wrapper, an activity under two nested wrappers, and an application context. The first three should open the dialog, and the last should do nothing and not throw.

@@ -7,6 +7,7 @@
 package product.card.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -66,10 +67,10 @@
                 }
             }
             is ProductCardEvent.OpenSkuDialogEvent -> {
-                (context as? AppCompatActivity)?.supportFragmentManager?.let {
-                    // Shown only when the context is an AppCompatActivity; any other context drops
-                    // the event. The fragment gets null as its fourth argument and the tag
-                    // SkuFragment.
+                findActivity()?.supportFragmentManager?.let {
+                    // Shown only when the context is an AppCompatActivity or wraps one; any other
+                    // context drops the event. The fragment gets null as its fourth argument and
+                    // the tag SkuFragment.
                     ProductSKUDialogFragment
                         .newInstance(
                             value.productId,
@@ -126,4 +127,16 @@
             else -> Unit
         }
     }
+
+    /** Follows the chain of context wrappers to the hosting activity, or returns null. */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
